Some screens may want to offer only part of the correction options. The summary of this panel already leaves out the aberration and JNow checkboxes when they are hidden. Today, though, the only way to hide one is to make the checkbox invisible from outside. That leaves its 10-pixel spacer behind as a stray gap. A hidden box can also stay checked, so a correction keeps applying with no visible control to turn it off. The panel should let callers show or hide the aberration and JNow options cleanly, with the spacing and the selection state kept consistent.

The panel lays out four checkboxes in a horizontal Box. Each neighbouring pair is separated by a rigid area from SwingUtils.createRigidArea(10, 10). Those spacers go straight into add() and are never kept in a field, so once the constructor finishes they can be reached only through the container's child list. The summary built by getLineSource treats two of the boxes as optional: it checks aberrationBox.isVisible() and jNowBox.isVisible() before listing them, and always lists lightTimeBox and refractionBox. So the program already expects the first and last options to be hideable at times, but the panel offers no way to hide them.

Today a caller who wants this has to reach into the public field and call aberrationBox.setVisible(false). BoxLayout gives an invisible child zero size, so the checkbox disappears. The spacer that follows it is still visible, though, so the row starts with a 10-pixel gap before the light-time checkbox. The same happens at the right end when jNowBox is hidden. The gap sits between the refraction checkbox and the edge of the box.

The second problem is selection. ObjectEditorPanel and StarInfoPanel read aberrationBox.isSelected() and jNowBox.isSelected() directly, with no visibility check. Suppose a box is checked and then hidden. The correction stays on, and the user cannot see or clear it.

I will keep the two spacers that belong to the optional boxes in private fields. These are the one right after aberrationBox and the one right before jNowBox. I store them as java.awt.Component, which needs a new import. Whatever SwingUtils.createRigidArea returns must be a Component subtype, since it already goes to add() here, so the assignment compiles. The middle spacer between lightTimeBox and refractionBox never needs hiding, so it stays inline as it is. I will then add two public setters, setAberrationOptionVisible and setJNowOptionVisible. Each toggles the box and its spacer together. When hiding, it also deselects the box. Afterwards it revalidates and repaints the panel so the row reflows at once.

I considered offering visibility setters for all four boxes. The summary, however, always includes lightTimeBox and refractionBox whether they are visible or not. Hiding those would make the summary describe controls the user cannot see. Limiting the feature to the two options the summary already treats as optional keeps both views consistent. Another option was to remove and re-add components. That would disturb the order of children and is more fragile than toggling visibility, which BoxLayout already handles by giving hidden children zero size.

Deselecting on hide is a deliberate choice. It means that hiding an option through these setters never leaves its correction applying silently. Because setSelected on a JCheckBox fires item events, listeners registered through addItemListener are notified when a checked box is hidden. In practice these are ItemChangeHandler and UnitChangeListener, so the host panel probably recomputes with the correction off, which is the result we want. Showing a box again does not re-check it. The user chooses again. Calling a setter with the same value twice is harmless: visibility toggles are idempotent, and deselecting an unchecked box fires nothing.

As an example, take a checked aberration box and hide it. Under the present code this takes aberrationBox.setVisible(false). The row begins with a 10-pixel empty area, isSelected() still returns true, and aberration correction stays in effect. Under the new code, setAberrationOptionVisible(false) gives both the box and its spacer zero width, so the light-time checkbox starts at the left edge. The box is unchecked and the listeners see the change. Now hide both optional boxes. What remains is the light-time checkbox, one 10-pixel gap and the refraction checkbox, with no gaps at either end.

Nothing existing changes. Every box starts visible and unselected as before, the field names are untouched, and the old setters behave the same. A test should hide each optional box and check four things: the matching spacer is invisible, the box is unselected, a registered ItemListener was called when the box had been checked, and the summary omits the hidden entry. It should also check that showing the box again brings back both the box and its spacer, while leaving the box unchecked.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.awt.Component;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
@@ -22,6 +23,9 @@
     public JCheckBox lightTimeBox;
     public JCheckBox refractionBox;
     public JCheckBox jNowBox;
+
+    private Component aberrationGap;   // spacer following aberrationBox
+    private Component jNowGap;         // spacer preceding jNowBox
 
     public CorrectionOptionsPanel() {
         this((byte) 0);
@@ -80,11 +84,13 @@
         jNowBox.setSelected(false);
 
         add(aberrationBox);
-        add(SwingUtils.createRigidArea(10, 10));
+        aberrationGap = SwingUtils.createRigidArea(10, 10);
+        add(aberrationGap);
         add(lightTimeBox);
         add(SwingUtils.createRigidArea(10, 10));
         add(refractionBox);
-        add(SwingUtils.createRigidArea(10, 10));
+        jNowGap = SwingUtils.createRigidArea(10, 10);
+        add(jNowGap);
         add(jNowBox);
     }
 
@@ -125,6 +131,31 @@
         this.jNowBox.setSelected(b);
     }
 
+    // Visibility of the optional boxes
+
+    public final void setAberrationOptionVisible(boolean b) {
+        this.aberrationBox.setVisible(b);
+        this.aberrationGap.setVisible(b);
+        if (!b) {
+            this.aberrationBox.setSelected(false);
+        }
+        refreshLayout();
+    }
+
+    public final void setJNowOptionVisible(boolean b) {
+        this.jNowBox.setVisible(b);
+        this.jNowGap.setVisible(b);
+        if (!b) {
+            this.jNowBox.setSelected(false);
+        }
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
     public final void addItemListener(ItemListener item) {
         this.aberrationBox.addItemListener(item);
         this.lightTimeBox.addItemListener(item);
